Tapping a row in the join-a-group list can open the wrong entry. The click handler remembers the index the row had when it was bound, so after the list shrinks or shifts a tap can open a neighbouring entry or read past the end of the list. The in-adapter join dialog has the same weakness. It keeps its widgets in adapter-wide fields and looks its item up by index, so building a second dialog redirects the first one's buttons. Every tap and every dialog button should act on the entry the user actually touched, and only one dialog should be open at a time.

The adapter binds each row from `add_group.get(position)` and then attaches a click listener that closes over that same `final int position`. At tap time the listener reads `add_group.get(position)` three times: for the type check, the group number, and the Android key or image URL. The comment above the listener admits that it reflects "the item at that index when tapped", not the item the row shows.

That difference matters as soon as the list changes without a full rebind. RecyclerView normally animates removals and insertions with `notifyItemRemoved`/`notifyItemInserted` and probably does not rebind the rows that only shift. Those rows keep their old listener and their old index.

Take a list of two entries. Index 0 has type "1" and group number "123", and index 1 has type "2" with a `wx_img`. Say the host removes entry 0 and notifies the removal. The second row now sits at adapter position 0, but its listener still holds 1. Today a tap calls `add_group.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. If an entry is inserted in front instead, the same tap silently opens the QQ flow of whatever entry now sits at index 1. With the change, the listener asks the holder for `getAdapterPosition()`, gets 0, reads that item once into a local, and takes the WeChat branch with that entry's own number and image URL.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before pending updates are laid out. A tap in that window has no meaningful target, so the listener simply returns. That is the one new observable behaviour on the row side. Today such a tap either opens a stale entry or crashes, so ignoring it is strictly better. Rows that are bound normally behave exactly as before: the type check, and the arguments handed to `ShowPopUtils.AddQqGroup` and `AddWxChatGroup`, are the same calls with the same values.

I considered rebinding everything with `notifyDataSetChanged` from the host instead. That would only paper over the adapter's assumption, and the host is a fragment that simply constructs the adapter with its list. The fix belongs where the index is captured. I keep the bind code reading by `position`, because during `onBindViewHolder` that index is correct by definition.

The private dialog path has the same root problem in a larger form. `showAddPop` writes the popup, its root view and five widgets into adapter fields. `initAddpopView` and `initAddPopListener` then read both those fields and `add_group.get(position)`. The listeners themselves do not hold the dialog they belong to. The close button calls `add_group_pop.dismiss()` on whatever the field points at when it is pressed. `saveWxPic` passes the field `wechat_pic`. `addWeChat` re-reads the list by index. The field comment says so openly: they "hold the most recently built dialog only".

If a second dialog is built while the first is still on screen, the first dialog's close button dismisses the second one. Its save button hands the second dialog's image view to `SocialUtils`. The first dialog can then only go away through an outside touch, and each dismissal runs `PopUtils.bgAlpha(context, 1f)` independently. Even with a single dialog, a list change between opening and pressing "add" makes `addWeChat(position)` copy another entry's number.

I want each dialog to own its state. A small private static nested class, `AddPop`, carries the item the dialog was opened for, its `PopupWindow`, its inflated view and the widgets `initAddpopView` finds. `showAddPop` now takes the item itself rather than an index. It builds the popup into locals that keep the old names, so the unchanged configuration lines still read naturally, and it wraps them in an `AddPop`. `initAddpopView` and `initAddPopListener` take that object. The listeners capture it, so close dismisses `pop.window`, save passes `pop.wechat_pic`, and add passes `pop.item`. `saveWxPic` and `addWeChat` take the image view and the item as parameters instead of reading shared state.

I also keep the existing three-step structure instead of folding everything into the nested class. The view setup and the listener wiring stay where they are and read the same. Only their inputs move from fields and indexes to one explicit object. Moving the whole flow into an inner class would re-indent every line for no behavioural gain.

To keep the dimming consistent, the adapter tracks the one dialog on screen in `showing_pop`. Before building a new dialog, `showAddPop` dismisses any open one. `PopupWindow.dismiss()` invokes the dismiss listener synchronously, so alpha goes back to 1 and then straight to 0.5 for the new dialog, and never ends up stuck dimmed. The dismiss listener also clears `showing_pop`, but only if it still points at its own dialog. A late dismissal of an older dialog therefore cannot forget the newer one. The comment saying the dismiss listener resets the dimming stays true. The comment above `showAddPop` needs rewording, because the widgets are no longer fields. The comment on `saveWxPic` also changes, because it now receives the view rather than relying on the most recent build.

Walking the dialog through an example: the first dialog opens for an entry with `wx_img` set and group number "abc", and a second opens for an entry with no image and number "xyz". Today the first dialog's close button dismisses the second, and "add" in the first copies whatever index it was opened with, re-read from a possibly changed list. With the change, opening the second dismisses the first, which restores and then re-dims the background. The second dialog's buttons act only on its own views and copy "xyz". The empty-image and empty-number branches of `initAddpopView` are untouched apart from reading `item` instead of the indexed lookup. A missing number still leaves `wechat_num` with its inflated text.

Nothing public changes. The constructor, `onCreateViewHolder`, `getItemCount` and `MyHolder` are as they were, so the fragment that constructs the adapter with its activity and list compiles and behaves the same. `showAddPop` is private, so changing its first parameter from an index to an item breaks no caller. No new imports are needed: `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, and `ItemsBean` is written fully qualified as the file already does.

A test should pin down three things. First, binding two rows, removing the first with `notifyItemRemoved` and clicking the survivor reaches `AddWxChatGroup` with the survivor's number and image, not an exception. Second, a click on a holder reporting `NO_POSITION` calls neither `ShowPopUtils` method. Third, opening a second dialog dismisses the first, leaves alpha at 0.5, and clears `showing_pop` only on the current dialog's dismissal.

@@ -40,16 +40,10 @@
      */
     private final List<CoursePromoteBeans.DataBean.ListBean.ItemsBean> add_group;
     /**
-     * Popup widgets below are shared across showAddPop, initAddpopView and initAddPopListener, so
-     * they hold the most recently built dialog only.
-     */
-    private PopupWindow add_group_pop;
-    private View add_group_pop_view;
-    private ImageView close;
-    private TextView wechat_num;
-    private ImageView wechat_pic;
-    private Button save_wx;
-    private Button add;
+     * The join dialog currently on screen, or null. Each dialog keeps its own popup, widgets and
+     * item in an AddPop, so building another one never redirects the buttons of an earlier one.
+     */
+    private AddPop showing_pop;
 
     public AddTeacherAdapter(Activity context, List<CoursePromoteBeans.DataBean.ListBean.ItemsBean> add_group) {
         this.context = context;
@@ -78,28 +72,38 @@
             // row's group number text.
             myHolder.add_group_detatil.setVisibility(View.GONE);
         }
-        // The listener captures the bound position and re-reads the list at click time, so it
-        // reflects the item at that index when tapped.
+        // The listener asks the holder for its current adapter position when tapped, so a row that
+        // shifted after list changes without a rebind still opens the item it shows.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if ("1".equals(add_group.get(position).getModule_info().getType())) {
-                    ShowPopUtils.getInstance().AddQqGroup(context,myHolder.add_group_content,add_group.get(position).getModule_info().getGroup_num(),add_group.get(position).getModule_info().getKey_android());
+                int current = myHolder.getAdapterPosition();
+                // A holder being removed or not yet laid out has no position; the tap is ignored.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CoursePromoteBeans.DataBean.ListBean.ItemsBean item = add_group.get(current);
+                if ("1".equals(item.getModule_info().getType())) {
+                    ShowPopUtils.getInstance().AddQqGroup(context,myHolder.add_group_content,item.getModule_info().getGroup_num(),item.getModule_info().getKey_android());
                 }else{
-                    ShowPopUtils.getInstance().AddWxChatGroup(context,myHolder.add_group_content,add_group.get(position).getModule_info().getGroup_num(),add_group.get(position).getModule_info().getWx_img());
+                    ShowPopUtils.getInstance().AddWxChatGroup(context,myHolder.add_group_content,item.getModule_info().getGroup_num(),item.getModule_info().getWx_img());
                 }
             }
         });
     }
 
     /**
-     * Steps run in a fixed order: the view is inflated and shown first, then initAddpopView
-     * assigns the widget fields that initAddPopListener attaches listeners to.
-     */
-    private void showAddPop(int position, TextView tv_share) {
-        add_group_pop_view = LayoutInflater.from(context).inflate(R.layout.dialog_add, null);
-        add_group_pop = new PopupWindow(add_group_pop_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+     * Opens the join dialog for one item. A dialog that is still open is dismissed first, so only
+     * one is ever on screen. Steps then run in a fixed order: the view is inflated and shown, then
+     * initAddpopView fills the new AddPop's widgets that initAddPopListener attaches listeners to.
+     */
+    private void showAddPop(CoursePromoteBeans.DataBean.ListBean.ItemsBean item, TextView tv_share) {
+        if (showing_pop != null) {
+            // Its dismiss listener restores the activity's opacity before the new dialog dims it.
+            showing_pop.window.dismiss();
+        }
+        View add_group_pop_view = LayoutInflater.from(context).inflate(R.layout.dialog_add, null);
+        PopupWindow add_group_pop = new PopupWindow(add_group_pop_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         add_group_pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         add_group_pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         add_group_pop.setOutsideTouchable(true);
@@ -111,79 +115,90 @@
         // it to 1.
         PopUtils.bgAlpha(context, 0.5f);
         add_group_pop.showAtLocation(tv_share, Gravity.CENTER, 0, 0);
-        initAddpopView(position);
-        initAddPopListener(position);
-    }
-
-    private void initAddpopView(int position) {
-        close = (ImageView) add_group_pop_view.findViewById(R.id.close);
+        AddPop pop = new AddPop(item, add_group_pop, add_group_pop_view);
+        showing_pop = pop;
+        initAddpopView(pop);
+        initAddPopListener(pop);
+    }
+
+    private void initAddpopView(AddPop pop) {
+        View add_group_pop_view = pop.view;
+        CoursePromoteBeans.DataBean.ListBean.ItemsBean item = pop.item;
+        pop.close = (ImageView) add_group_pop_view.findViewById(R.id.close);
         RelativeLayout copy_parent = (RelativeLayout) add_group_pop_view.findViewById(R.id.copy_parent);
         RelativeLayout add_group_parent = (RelativeLayout) add_group_pop_view.findViewById(R.id.add_group_parent);
-        wechat_pic = (ImageView) add_group_pop_view.findViewById(R.id.wechat_pic);
-        save_wx = (Button) add_group_pop_view.findViewById(R.id.save_wx);
-        add = (Button) add_group_pop_view.findViewById(R.id.add);
+        pop.wechat_pic = (ImageView) add_group_pop_view.findViewById(R.id.wechat_pic);
+        pop.save_wx = (Button) add_group_pop_view.findViewById(R.id.save_wx);
+        pop.add = (Button) add_group_pop_view.findViewById(R.id.add);
         ImageView add_bg = (ImageView) add_group_pop_view.findViewById(R.id.add_bg);
-        wechat_num = (TextView) add_group_pop_view.findViewById(R.id.wechat_num);
+        pop.wechat_num = (TextView) add_group_pop_view.findViewById(R.id.wechat_num);
         // A non-empty image URL switches to the scan layout and loads the image with Glide;
         // otherwise the copy layout is shown and the image view stays empty.
-        if(!TextUtils.isEmpty(add_group.get(position).getModule_info().getWx_img())){
+        if(!TextUtils.isEmpty(item.getModule_info().getWx_img())){
             add_bg.setBackground(context.getResources().getDrawable(R.mipmap.ic_wechat_scan));
             copy_parent.setVisibility(View.GONE);
             add_group_parent.setVisibility(View.VISIBLE);
-            Glide.with(context).load(add_group.get(position).getModule_info().getWx_img()).into(wechat_pic);
+            Glide.with(context).load(item.getModule_info().getWx_img()).into(pop.wechat_pic);
         }else{
             add_bg.setBackground(context.getResources().getDrawable(R.mipmap.ic_wechat_add));
             copy_parent.setVisibility(View.VISIBLE);
             add_group_parent.setVisibility(View.GONE);
         }
         // With no group number the text view keeps whatever the layout inflated it with.
-        if (TextUtils.isEmpty(add_group.get(position).getModule_info().getGroup_num()))
+        if (TextUtils.isEmpty(item.getModule_info().getGroup_num()))
             return;
-        wechat_num.setText(add_group.get(position).getModule_info().getGroup_num()+"");
-    }
-
-    private void initAddPopListener(final int position) {
-        close.setOnClickListener(new View.OnClickListener() {
+        pop.wechat_num.setText(item.getModule_info().getGroup_num()+"");
+    }
+
+    /**
+     * Every listener captures its own AddPop, so the buttons of a dialog act on that dialog's
+     * popup, image view and item only.
+     */
+    private void initAddPopListener(final AddPop pop) {
+        pop.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                add_group_pop.dismiss();
-            }
-        });
-        save_wx.setOnClickListener(new View.OnClickListener() {
+                pop.window.dismiss();
+            }
+        });
+        pop.save_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveWxPic();
-            }
-        });
-        add.setOnClickListener(new View.OnClickListener() {
+                saveWxPic(pop.wechat_pic);
+            }
+        });
+        pop.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addWeChat(position);
-            }
-        });
-        // Fires on any dismissal, whether from the close button or an outside touch, so the
-        // dimming is always undone.
-        add_group_pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                addWeChat(pop.item);
+            }
+        });
+        // Fires on any dismissal, whether from the close button, an outside touch or a newer
+        // dialog replacing this one, so the dimming is always undone.
+        pop.window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 PopUtils.bgAlpha(context, 1f);
-            }
-        });
-    }
-
-    /**
-     * Passes the image view that Glide filled in initAddpopView, so it relies on the dialog having
-     * been built first.
-     */
-    private void saveWxPic() {
+                // Only forget the dialog on screen if it is this one, not a newer replacement.
+                if (showing_pop == pop) {
+                    showing_pop = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the dialog's own image view, which Glide filled in initAddpopView.
+     */
+    private void saveWxPic(ImageView wechat_pic) {
         SocialUtils.getInstance().openWeChatScan(wechat_pic, context);
     }
 
     /**
      * Sends the item's group number, which may be empty, to SocialUtils along with the activity.
      */
-    private void addWeChat(int position) {
-        SocialUtils.getInstance().openWeChatCopy(add_group.get(position).getModule_info().getGroup_num(),context);
+    private void addWeChat(CoursePromoteBeans.DataBean.ListBean.ItemsBean item) {
+        SocialUtils.getInstance().openWeChatCopy(item.getModule_info().getGroup_num(),context);
     }
 
     @Override
@@ -204,5 +219,26 @@
         }
     }
 
+    /**
+     * One join dialog: the item it was opened for, its popup and inflated view, and the widgets
+     * initAddpopView finds in that view.
+     */
+    private static class AddPop {
+        private final CoursePromoteBeans.DataBean.ListBean.ItemsBean item;
+        private final PopupWindow window;
+        private final View view;
+        private ImageView close;
+        private TextView wechat_num;
+        private ImageView wechat_pic;
+        private Button save_wx;
+        private Button add;
+
+        AddPop(CoursePromoteBeans.DataBean.ListBean.ItemsBean item, PopupWindow window, View view) {
+            this.item = item;
+            this.window = window;
+            this.view = view;
+        }
+    }
+
 
 }
